When the device snapshot cannot be written in full, for example because storage is full, an empty or cut-off JSON file stays behind, and a failed write is not even logged. Whoever picks up the file cannot tell it from a good one. A failed snapshot should be logged with a useful reason and leave no snapshot file behind, not even an earlier one.

createSnapshot opens the target with append=false, so the old content is gone before anything is gathered. It then writes through a PrintWriter. That class never throws on I/O trouble: write, flush and close swallow the IOException and only set a flag that checkError would reveal, and nothing here asks for it. The catch block therefore sees failures from opening the file or from building the JSON, but never a failed write. Even when it does run, it only logs e.getMessage(), and the truncated file stays where it is.

Take a disk that fills up during the write. Today the file may end as {"deviceinfo":{"platform":"Andr, the method returns normally and nothing is logged. With a plain FileWriter the same condition throws an IOException from write or from close, the catch logs "Device snapshot not written: " followed by the exception, and the fragment is deleted. As a second example, if a step throws a NullPointerException without a message, the logged text today is null and an empty file remains. Afterwards the log reads "Device snapshot not written: java.lang.NullPointerException" and there is no file.

I could keep the PrintWriter and call checkError, but that only yields a boolean and loses the cause, which is the part worth logging. Writing to a second file and renaming it over the old one would preserve the previous snapshot on failure. I decide against that because the call takes includePrivateInformation: an older file with private details could survive a failed call that asked for none. Today's truncation mostly prevents that, and I don't want to weaken it. So the rule is simple: a call either leaves a complete snapshot or none. That also covers a failed open, where an older file could stay in place today and look current.

The close has to happen inside the try, because text may still sit in the encoder's buffer and the error may only surface there. Only after it succeeds do I treat the snapshot as complete. On the failure path the finally block still closes the writer, so the handle is released when building the JSON throws, and that close needs its own catch because FileWriter.close is declared to throw. A second close after a failed one is harmless at worst: it may log one more line. A failed delete is logged too, since then a bad file really does remain. If the process is killed mid-write, a fragment can still be left; this does not address that.

The signature stays, no exception reaches the caller, and JsonLogCollector's createSnapshot(context, false) works as before. On failure it will now find no file where it used to find an empty or broken one. It probably copes, since a first call whose open fails already leaves none, but that should be checked. Tests should pin down that a successful call yields parseable JSON, and that a failure while building, after an earlier good snapshot, leaves no file and logs the exception.

@@ -4,7 +4,8 @@
  * and private-info builders, which read Build fields, ConfigManager, ClientSettings,
  * UserPreferences and DeviceIdentity. It nests their results under "deviceinfo", "appinfo" and
  * "privateinfo". Each builder catches its own exceptions and returns whatever it had added so far.
- * Each call replaces the previous snapshot file.
+ * Each call replaces the previous snapshot file; a call that fails is logged and leaves no
+ * snapshot file behind.
  */
 package com.sollevel.device;
 
@@ -26,7 +27,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -269,7 +269,9 @@
     public synchronized static void createSnapshot(Context ctx, boolean includePrivateInformation)
     {
         File deviceSnapshotFile = null;
-        PrintWriter writer = null;
+        // FileWriter reports failed writes as exceptions, where PrintWriter would swallow them.
+        FileWriter writer = null;
+        boolean complete = false;
         File snapshotDir;
         // getDir returns the app-private directory for this name and creates it if absent; the
         // same directory holds the event log.
@@ -278,10 +280,9 @@
         deviceSnapshotFile = new File(snapshotDir + File.separator + "deviceSnapshotLog.json");
 
         try {
-            // Opening with append=false truncates the file before any data is gathered. A failure
-            // after this point leaves the file empty or holding only what was written.
-            writer =
-                    new PrintWriter(new FileWriter(deviceSnapshotFile, false));
+            // Opening with append=false truncates the file before any data is gathered. If a later
+            // step fails, the finally block removes the empty or partial file.
+            writer = new FileWriter(deviceSnapshotFile, false);
             
             JSONObject jsonSnapshot = new JSONObject();
             jsonSnapshot.put("deviceinfo", getDeviceInfo(ctx));
@@ -291,14 +292,25 @@
                 jsonSnapshot.put("privateinfo", getPrivateInfo(ctx));
             
             writer.write(jsonSnapshot.toString());
-            writer.flush();
+            // Closing writes out buffered text, so the snapshot is complete only once this succeeds.
+            writer.close();
+            complete = true;
         } catch (Exception e) {
-            Logger2.error("OM.DeviceSnapshotLog", e.getMessage());
+            Logger2.error("OM.DeviceSnapshotLog", "Device snapshot not written: " + e);
         } finally {
-            // Closing in finally releases the file handle even when building or writing the JSON
-            // threw.
-            if (writer != null ) {
-                writer.close();
+            if (!complete) {
+                // Release the file handle even when building or writing the JSON threw.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        Logger2.error("OM.DeviceSnapshotLog", "Device snapshot not closed: " + e);
+                    }
+                }
+                // A truncated or outdated file must not be taken for the requested snapshot.
+                if (deviceSnapshotFile.exists() && !deviceSnapshotFile.delete()) {
+                    Logger2.error("OM.DeviceSnapshotLog", "Incomplete device snapshot not deleted");
+                }
             }
             
         }
